When the splash screen's remote config fetch fails, the listener does nothing. It ignores ad ids and the interstitial switch that are already active from an earlier successful fetch or from the defaults. So one failed request at startup means no interstitial load and compiled-in ad ids, even when usable configuration is already on hand.

A failed fetch should fall back to the values that are already active, as long as they hold an interstitial switch. Otherwise AdConfig should stay as it is. Activation and the initialized flag must stay tied to a successful fetch.

Today `onComplete` wraps all of its work in `if (task.isSuccessful())`. On success it calls `activateFetched()` and sets `activity.initialized`. It then reads six id keys and copies each non-empty one into `AdConfig`. It copies `firebase_inter` into `AdConfig.interstitialSwitch` even when empty, and calls `InterstitialAdManager.loadInterstitial(activity)` when that switch is exactly `yes`. On failure nothing runs. The comment says so plainly: AdConfig keeps its current values.

The weakness is that remote config does not go blank when a fetch fails. `getString` on `activity.remoteConfig` returns whatever is active. That is an earlier activated fetch, or probably defaults the activity sets up. So a failed network call at splash throws away a working configuration, and the interstitial is never loaded in that session.

My plan is to split the two concerns that the single `if` ties together. Activation and `activity.initialized = true` stay under `if (fetched)`, keeping the existing comment that the flag is set only on success. Applying values to `AdConfig` moves under its own condition: `fetched || !activeSwitch.matches("")`. `activeSwitch` is `firebase_inter`, read after any activation, so on success it holds the newly active value just as the old re-read did. Keeping that second `if` at the same place lets the whole id-copying block stay untouched at its current nesting. I only have to move the activation lines into their own closed block.

Why gate the fallback on a non-empty switch and not apply unconditionally? The switch is the one value copied even when empty. If nothing was ever activated and no defaults exist, every key reads empty. An unconditional fallback would then do nothing useful for the ids but would overwrite `AdConfig.interstitialSwitch` with an empty string, which is a change other code reading that field could notice. With the gate, that case behaves exactly as today: nothing is touched.

The gate also means the switch line now copies `activeSwitch` rather than reading the key again. After a failed fetch it can only copy a non-empty value, so its comment needs a word about that. Another option is to guard the switch separately and always apply the ids. But then the load check would run on whatever `AdConfig.interstitialSwitch` held before, which the code never inspects on that path today. It is simpler to apply all or nothing.

Two examples. First, a failed fetch where the active config holds `google_inter_v2` = `inter-id-a` and `firebase_inter` = `yes`. Today `AdConfig.interstitialAdPath` keeps its compiled value, the switch is untouched and no load starts. With the new code, `interstitialAdPath` becomes `inter-id-a`, the switch becomes `yes` and `loadInterstitial(activity)` is called, while `activity.initialized` stays as it was. Second, a failed fetch where `firebase_inter` reads empty. Both today and after, nothing in `AdConfig` changes and no load starts. A successful fetch behaves as before in every case: `fetched` is true, so the gate always passes and the same reads happen after `activateFetched()`.

Edge cases: a switch of `no` after a failed fetch still applies the ids and stores `no`, but does not load. The whole-string, case-sensitive `yes` match is unchanged. A switch of a single space counts as non-empty and lets the fallback through, which matches how the ids treat such values. I deliberately do not activate fetched-but-unactivated data on failure, because activation should follow only a completed fetch. The class comment at the top of the file and the comment above the `if` describe success-only behaviour, so each gets amended to cover the fallback, and the id comment and the load comment each gain a note about it.

A test should mock an unsuccessful task and a remote config returning a non-empty `firebase_inter`. It should assert that the non-empty ids land in `AdConfig`, the switch is stored and `initialized` stays false. It should also assert that an empty active switch leaves every `AdConfig` field and the load untouched, and that the success path gives the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Finishes the splash screen's remote config fetch. After a successful fetch it marks the activity
- * initialized, copies each non-empty Google and Facebook ad id from its key into a static AdConfig
- * field, stores the interstitial switch, and starts an interstitial load when that switch is yes.
+ * Finishes the splash screen's remote config fetch. After a successful fetch it activates the
+ * fetched values and marks the activity initialized; after a failed one it falls back to the values
+ * already active, provided they hold a non-empty interstitial switch. In both cases it copies each
+ * non-empty Google and Facebook ad id from its key into a static AdConfig field, stores the
+ * interstitial switch, and starts an interstitial load when that switch is yes.
  */
 package app.ads.views;
 
@@ -21,13 +23,21 @@
 
     @Override
     public void onComplete(Task<Void> task) {
-        // Everything below runs only when the fetch succeeded. Otherwise AdConfig keeps its current
-        // values.
-        if (task.isSuccessful()) {
+        // A successful fetch is activated first. A failed one is not, and the values that are
+        // already active, from an earlier activated fetch or from the defaults, are applied instead.
+        boolean fetched = task.isSuccessful();
+        if (fetched) {
             // Activate the fetched values when they differ from the active ones
             activity.remoteConfig.activateFetched();
             // Set only on success, so a failed fetch leaves it as it was.
             activity.initialized = true;
+        }
+
+        // Read after any activation, so it holds the value that is now active.
+        String activeSwitch = activity.remoteConfig.getString("firebase_inter");
+        // After a failed fetch an empty switch means nothing useful is active: every key then reads
+        // empty, and applying would only blank the switch, so AdConfig keeps its current values.
+        if (fetched || !activeSwitch.matches("")) {
 
             String googleInterstitialId = activity.remoteConfig.getString("google_inter_v2");
             String googleNativeId = activity.remoteConfig.getString("google_native_v2");
@@ -39,7 +49,7 @@
 
             // matches("") is a whole-string regex match against an empty pattern, true only for an
             // empty value, so an empty key keeps AdConfig's earlier value; the same check guards
-            // each id below.
+            // each id below. After a failed fetch the keys read the values that are already active.
             if (!googleInterstitialId.matches("")) {
                 // The key is read again here rather than reusing the local variable, which holds
                 // the same text.
@@ -60,11 +70,13 @@
             if (!fbBannerId.matches("")) {
                 AdConfig.fbBannerAdId = NativeAdUtils.newBuilderWith("").append(activity.remoteConfig.getString("fb_banner")).toString();
             }
-            // Unlike the ids, the switch is copied even when empty.
-            AdConfig.interstitialSwitch = NativeAdUtils.newBuilderWith("").append(activity.remoteConfig.getString("firebase_inter")).toString();
+            // Unlike the ids, the switch is copied even when empty, which can only happen after a
+            // successful fetch; a failed one gets here only with a non-empty switch.
+            AdConfig.interstitialSwitch = NativeAdUtils.newBuilderWith("").append(activeSwitch).toString();
 
             // Whole-string, case-sensitive match: only exactly yes loads; Yes, or yes with a
-            // trailing space, does not.
+            // trailing space, does not. After a failed fetch the load uses the ids applied above
+            // from the values that are already active.
             if (AdConfig.interstitialSwitch.matches("yes")) {
                 InterstitialAdManager.loadInterstitial(activity);
             }
